Changing the bubble after the view is built does not work well. The settings are plain public fields, so assigning one changes nothing on screen until the next layout or size change happens to rebuild the bubble. Moving the arrow or resizing it is worse: the old padding stays, and the only padding helper adds the arrow's size on top of what is already there. Moving the arrow from left to right ends up padding both sides. Callers need a supported way to change each bubble setting at runtime. The change should show at once, and the arrow padding should follow the arrow rather than pile up.

Today the view reads its bubble settings once, in loadAttributes, which also calls applyArrowPadding a single time. After that the settings live in public fields: shadowRadius, cornerRadius, arrowHeight, arrowWidth, bubbleColor, hasShadow and arrowLocation. The drawable is rebuilt from those fields in createBubbleDrawable. That happens only through setBubbleSize, from layout via refreshBubbleSize, or from onSizeChanged. The class comment says this plainly: a change to a field shows only after the next rebuild.

There are two separate problems. The first is staleness. Writing bubbleColor does not trigger a layout or an invalidate, so the old bubble keeps being painted by onDraw until something else happens to relayout the view. The second is padding. applyArrowPadding reads the current padding, adds arrowWidth or arrowHeight on the arrow's side, and writes it back. Its own doc says each call grows that side again. Nothing remembers what was added, so nothing can take it back.

A worked example shows the padding problem. Take a view with 10 px padding on every side, arrowWidth 12.7 and the arrow on the LEFT. After construction the left padding is 22 and the right is 10. A caller who wants the arrow on the right today sets arrowLocation to RIGHT and calls applyArrowPadding. That leaves left at 22 and right at 22: the old arrow's gap is still there and the text sits off-centre. Changing arrowWidth to 20 and calling applyArrowPadding again gives a left padding of 42 instead of 30.

What I want is a setter for each setting. Each one stores the value and shows it immediately. Setters that affect the arrow's side or size also move the arrow padding. The public fields stay public and keep their names, because other code may read or write them. Writing a field directly keeps its current behaviour, and the class comment will say that the setters are the way to get an immediate update.

For the padding I track, per side, how much applyArrowPadding has added. The new arrowPaddingLeft, arrowPaddingTop, arrowPaddingRight and arrowPaddingBottom fields accumulate the difference between the value applyArrowPadding writes and the value it read. So a second call by an existing caller still grows the padding exactly as documented, and the record grows with it. A new public removeArrowPadding subtracts the recorded amounts and resets them to zero. The setters call removeArrowPadding and then applyArrowPadding, so the arrow's contribution is replaced rather than stacked.

I record the difference rather than arrowWidth itself because of the cast. applyArrowPadding truncates (int)(left + arrowWidth). With a left padding of 10 and arrowWidth 12.7 it writes 22, so what it really added is 12, not 12.7 and not 13. Recording the written value minus the read value keeps removal exact whatever the truncation does.

I considered a different fix: make applyArrowPadding itself idempotent by undoing the previous amount first. The code suggests this, but that would change what a public method does, and its doc promises the growing behaviour. Keeping it as is and adding a separate removal step leaves existing callers unaffected. Only the setters use the two steps together.

Another idea is to recompute the padding from a stored base padding. That breaks as soon as anyone calls setPadding on the view, because the stored base would be stale. Subtracting only what the arrow added works relative to whatever padding is current, which fits better. There is one hazard. If someone replaces the padding after construction, for example with setPadding(0, 0, 0, 0), the recorded arrow amount no longer sits inside it, and a plain subtraction would go negative. I clamp each side at zero with Math.max to guard against that.

The shared step lives in a private updateBubble(boolean). When the flag is set it moves the padding first. Then it rebuilds the drawable through refreshBubbleSize, but only when getWidth() and getHeight() are both positive. That mirrors onSizeChanged, which skips a pass with a zero width or height. Before the first layout there is nothing sensible to build, and layout will build the drawable anyway. Finally it calls invalidate so onDraw paints the new bubble right away. setPadding already requests a layout when the padding changes, which rebuilds the bubble once more. That is harmless because the fields are the same, and the immediate rebuild means there is no frame with the old bubble.

setArrowLocation, setArrowWidth and setArrowHeight pass true. The width only matters for LEFT and RIGHT and the height only for TOP and BOTTOM, but recomputing both is cheap and avoids duplicating the switch in applyArrowPadding. setCornerRadius, setShadowRadius, setBubbleColor and setHasShadow pass false, since padding does not depend on them. setArrowLocation treats null the same way loadAttributes does, falling back to BubbleDrawable.ArrowLocation.mapIntToValue(0). Otherwise the switch in applyArrowPadding would throw on a null enum.

I checked the names against TextView so nothing is overridden by accident. TextView has setShadowLayer and a getShadowRadius getter, but no setShadowRadius, setCornerRadius, setBubbleColor, setHasShadow or arrow setters. I deliberately add no getters, since a getShadowRadius here would override TextView's text-shadow getter and change its meaning. The fields are public anyway. The new tracking fields have no explicit initializer. That would not matter: an explicit "= 0" would run after the superclass constructor but before loadAttributes, so it could not reset a value. As it is, they start at zero and the first applyArrowPadding call from loadAttributes records the initial amounts.

With the new lines, the first example goes like this. From the constructed state (left 22, right 10, arrowPaddingLeft 12), setArrowLocation(RIGHT) first removes 12 from the left, giving left 10 and right 10. It then pads the right to 22 and records arrowPaddingRight 12, and the bubble is rebuilt and redrawn with the arrow on the right. In the second example, setArrowWidth(20) with the arrow on the left gives left 10 after removal, then (int)(10 + 20) = 30, with arrowPaddingLeft now 20.

Several comments need mending. The class comment's last sentence becomes incomplete, so I say that setters redraw immediately and move the padding, while direct field writes still wait for a rebuild. The bubbleDrawable doc gains "and by the setters". The applyArrowPadding doc notes that the added amounts are remembered for removeArrowPadding. The doc of createBubbleDrawable still holds, since each call still snapshots the current fields.

A test should pin down several cases. It should check that moving the arrow from LEFT to RIGHT restores the left padding to its original value and pads only the right. Repeated setArrowWidth calls should leave the padding equal to base plus the truncated last width, not the sum. A direct call to applyArrowPadding should still grow the padding, and a following removeArrowPadding should take all of it back. Replacing the padding with zeros and then calling a setter should never give a negative padding. Finally, after setBubbleColor on a laid-out view, bubbleDrawable should be a new instance without any further layout.

@@ -3,7 +3,9 @@
  * reads bubble settings from XML attributes, or uses defaults when there are none. It then widens
  * the padding on the arrow's side so the text stays clear of the arrow. Whenever the view is laid
  * out or resized, a new BubbleDrawable is built from the current fields to cover the whole view,
- * and onDraw paints it before the text. A change to a field shows only after the next rebuild.
+ * and onDraw paints it before the text. The setters change a setting and redraw at once, moving
+ * the arrow padding along with the arrow; writing a field directly still shows only after the next
+ * rebuild.
  */
 package com.alsavik.app.mvp.view.bubble;
 
@@ -26,10 +28,15 @@
     public boolean hasShadow;
     public BubbleDrawable.ArrowLocation arrowLocation;
     /**
-     * Rebuilt from the fields above on each size change. It is null until the first rebuild, and
-     * onDraw allows for that.
+     * Rebuilt from the fields above on each size change and by the setters. It is null until the
+     * first rebuild, and onDraw allows for that.
      */
     public BubbleDrawable bubbleDrawable;
+    /** Padding that applyArrowPadding has added on each side, so that it can be taken back. */
+    private int arrowPaddingLeft;
+    private int arrowPaddingTop;
+    private int arrowPaddingRight;
+    private int arrowPaddingBottom;
 
     public BubbleTextView(Context context) {
         super(context);
@@ -38,6 +45,48 @@
 
     public final void setBubbleSize(int width, int height) {
         createBubbleDrawable(0, width, 0, height);
+    }
+
+    /**
+     * Moves the arrow to another side. The padding the old arrow added is taken back and the new
+     * side is padded instead. A null location falls back to the same default as an unset
+     * attribute.
+     */
+    public final void setArrowLocation(BubbleDrawable.ArrowLocation arrowLocation) {
+        this.arrowLocation = arrowLocation != null
+                ? arrowLocation
+                : BubbleDrawable.ArrowLocation.mapIntToValue(0);
+        updateBubble(true);
+    }
+
+    public final void setArrowWidth(float arrowWidth) {
+        this.arrowWidth = arrowWidth;
+        updateBubble(true);
+    }
+
+    public final void setArrowHeight(float arrowHeight) {
+        this.arrowHeight = arrowHeight;
+        updateBubble(true);
+    }
+
+    public final void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateBubble(false);
+    }
+
+    public final void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        updateBubble(false);
+    }
+
+    public final void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        updateBubble(false);
+    }
+
+    public final void setHasShadow(boolean hasShadow) {
+        this.hasShadow = hasShadow;
+        updateBubble(false);
     }
 
     public final void loadAttributes(AttributeSet attrs) {
@@ -94,7 +143,8 @@
      * Adds the arrow's size on top of whatever padding is already set, so each call grows that
      * side again; loadAttributes runs it once. The width pads the left or right side and the
      * height pads the top or bottom. The float is truncated, so a left padding of 10 with
-     * arrowWidth 12.7 becomes 22.
+     * arrowWidth 12.7 becomes 22. Every amount added is remembered, so removeArrowPadding can take
+     * it back; the setters do that before applying the arrow again, so they do not grow the padding.
      */
     public final void applyArrowPadding() {
         int left = getPaddingLeft();
@@ -121,7 +171,44 @@
             default:
                 break;
         }
+        arrowPaddingLeft += left - getPaddingLeft();
+        arrowPaddingTop += top - getPaddingTop();
+        arrowPaddingRight += right - getPaddingRight();
+        arrowPaddingBottom += bottom - getPaddingBottom();
         setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Takes back all padding that applyArrowPadding has added, leaving the padding that was set
+     * apart from the arrow. A side never drops below zero, in case the padding has been replaced
+     * since the arrow was applied.
+     */
+    public final void removeArrowPadding() {
+        int left = Math.max(0, getPaddingLeft() - arrowPaddingLeft);
+        int top = Math.max(0, getPaddingTop() - arrowPaddingTop);
+        int right = Math.max(0, getPaddingRight() - arrowPaddingRight);
+        int bottom = Math.max(0, getPaddingBottom() - arrowPaddingBottom);
+        arrowPaddingLeft = 0;
+        arrowPaddingTop = 0;
+        arrowPaddingRight = 0;
+        arrowPaddingBottom = 0;
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Shows a changed setting at once. When the arrow's side or size changed, the arrow padding is
+     * moved first so the text stays clear of the new arrow. The drawable is only rebuilt once the
+     * view has a size, as in onSizeChanged; before that the first layout builds it.
+     */
+    private void updateBubble(boolean arrowChanged) {
+        if (arrowChanged) {
+            removeArrowPadding();
+            applyArrowPadding();
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            refreshBubbleSize();
+        }
+        invalidate();
     }
 
     @Override
